Filling a series of times backwards past midnight currently gives negative values, which are not times of day. This happens when filling up or left from an early hour, and when filling down a series that counts backwards. Such a fill should carry on around the clock, so that 23:00 follows 00:00 when stepping back by an hour. Series that stay at or above zero, or that already start below it, must keep their present results.

The stepping loop starts from the last entry of numbers and, for each slot, subtracts stepValue when reverse is set and adds it otherwise. Nothing looks at where the result lands. Times here are fractions of a day, so midnight is 0, and any step back from there goes straight into negative numbers. A reverse fill gets there with a positive step, and a forward fill gets there when stepValue itself is negative, so the wrap belongs to both directions.

I turn the direction into a signed change once, before the loop, and let one small helper do the step and the wrap. Adding the negated step gives the same double as subtracting it, so ordinary series are unaffected. Wrapping inside the branch for reverse alone would be smaller, but it would miss the descending forward fill. Because the helper's result goes back into hightHMS as well as into numbers, the following slot, and the next call too, continue from the wrapped time.

Rounding needs care. Take a reverse block holding only 1:00, stored as 1/24, with a stepValue of 0.041666666667. Today the first step gives about -0.00000000000033 and the second about -0.041666666667. A plain wrap would turn that first result into a value a hair under 1, the very end of the day, where midnight is meant. So a wrapped result within half a millisecond of a full day becomes 0. With that, the first step gives 0 and the second gives 0.958333333333, which is 23:00. A forward block holding 0.25 and 0.0 with a stepValue of -0.25 gives -0.25 and -0.5 today, and will give 0.75 and 0.5.

The wrap applies only when a step crosses from zero or above to below zero. A value that is already negative before the step is not a clock time, possibly an elapsed time, and it keeps counting as it does now. Going forward past 1 also stays as it is: such a value still has a valid time in its fraction, and the whole part may well be a date, so dropping it would lose information. For a step longer than a day I remove whole days with Math.floor instead of adding 1, so the result always falls within one day.

Segment constructs this block with a type and a direction flag, and that constructor keeps its signature. Tests should pin down the two examples above, a reverse fill that remains above zero and must match today's values, a block that starts negative and stays unwrapped, and a forward fill going past 1. It is also worth calling getNext several times on the 1:00 block, since that shows the series continuing to 22:00 and 21:00 after the wrap.

@@ -17,6 +17,27 @@
 	 */
 	TimeBlock(BlockType blockType, boolean isReverse) {
 		super(blockType, isReverse);
+	}
+	
+	/**
+	 * Steps a time. A step that goes back past midnight continues from the end of the day,
+	 * so that the result is still a time of day.
+	 * @param time time to start from, as a fraction of a day
+	 * @param change signed step to add
+	 * @return the next time
+	 */
+	private static double stepTime(double time, double change) {
+		double next = time + change;
+		// A value that was negative already is no time of day, so it is not wrapped.
+		if (next >= 0 || time < 0) {
+			return next;
+		}
+		
+		// half a millisecond as a fraction of a day
+		final double tolerance = 0.5 / (24 * 60 * 60 * 1000);
+		double wrapped = next - Math.floor(next);
+		// Rounding can leave midnight slightly below zero, which is not the end of the day.
+		return 1 - wrapped < tolerance ? 0 : wrapped;
 	}
 	
 	/**
@@ -60,14 +81,10 @@
 			if (stepValue != null) {
 				// Perform step
 				double hightHMS = numbers[numbers.length - 1].doubleValue();
+				double change = reverse ? -stepValue.doubleValue() : stepValue.doubleValue();
 				for (int ii = 0; ii < numbers.length; ii++) {
-					if (reverse == true) {
-						hightHMS -= stepValue.doubleValue();
-						numbers[ii] = new Double(hightHMS);
-					} else {
-						hightHMS += stepValue.doubleValue();
-						numbers[ii] = new Double(hightHMS);
-					}
+					hightHMS = stepTime(hightHMS, change);
+					numbers[ii] = new Double(hightHMS);
 				}
 			}
 		}
